Recycled task rows can carry state over from the task they showed before. When a row that showed a claimable task (progress 2) is reused for a double-up task (progress 4), the action button stays marked selected. The attach listener is also kept in the button's plain view tag. Any other object stored there makes the next bind crash on a cast, and any code that relies on that tag gets it overwritten. Every bind should leave the button with only the state its own task calls for. Unrelated tags should neither break binding nor be clobbered.

In `convert`, the button's state depends on the progress code. Progress 4 gets the yellow background and `setEnabled(true)`, and every other code goes through the `else` branch. That branch sets both enabled (`!isFinish`) and selected (`isReceive`). The double-up branch never touches the selected state. RecyclerView rows are reused, so whatever the previous bind left behind stays on the view.

Take one row bound first to a task with progress 2. The `else` branch runs with `isReceive` true, so the button is selected. Now the same row is bound to a task with progress 4. Background and enabled state are reset, but `isSelected()` is still true. Any selector in the text colour or in the background that reacts to the selected state then draws the claim look on a double-up button. I probably cannot rule that out, so the double-up branch should set selected to false explicitly. That makes both branches fully define the button state.

The second weakness is in `buttonAnim`. Whatever sits in the plain view tag is cast to `View.OnAttachStateChangeListener`, and the comment itself admits the cast fails if the tag holds anything else. The same code also writes the listener into the plain tag, so it silently replaces anything other code may have put there. I could check with `instanceof` and keep using the plain tag. That still clobbers a foreign tag and still mixes two owners in one slot.

I would rather keep the listener under a keyed tag. The key is `R.id.main_tv_task_item_button_normal`, an app id resource that the file already uses for this very button, so `setTag(int, Object)` accepts it. The plain tag then belongs to nobody in this adapter. I still check with `instanceof` before removing, so an unexpected value under the key is ignored rather than thrown on.

The listener itself also has a small loose end. It is registered on every bind, even when progress is not 2, and then does nothing on attach because of its own `progress == 2` check. A row bound to a finished task still carries a dead listener until the next bind.

The cleaner shape is to remove the old listener and clear the key first. For any progress other than 2, return after that, next to the `clearAnimation()` that already ran. With that early return the inner check is redundant, so the listener body builds the pulse directly. The pulse is the same 1 to 1.1 scale around the centre, 750 ms, reversing, infinite. Only the indentation changes. For progress 2, behaviour is unchanged: the pulse starts at bind, restarts on every re-attach, and the listener is stored under the key.

Callers only create the adapter from a task list, and that stays the same. Labels, reward text, icons, enabled states and the click registration are untouched. The header comment describes the tag storage and the javadoc of `buttonAnim` describes what non-2 binds do, so both need rewording to stay true. Nothing on a server or in saved data depends on the view tag.

Edge cases I want a test to pin down:
- A row bound with progress 2 and then progress 4 reports `isSelected()` false.
- A button whose plain tag holds a String binds without an exception and still holds that String afterwards.
- Rebinding the same view several times with progress 2 leaves exactly one listener under the key.
- Rebinding with progress 3 leaves the key empty and the animation cleared.
- A detach and re-attach after a progress-3 bind starts no animation.

@@ -3,8 +3,9 @@
  * and the progress code picks the action button's label, background, enabled state and selected
  * state. convert fills the views and registers the button as a child click target. buttonAnim then
  * runs a looping pulse on the button while progress is 2 and clears it otherwise. Rows are
- * recycled, so buttonAnim keeps one attach listener per button by storing it in the view's tag and
- * removing the old one first.
+ * recycled, so buttonAnim keeps at most one attach listener per button by storing it under a tag
+ * keyed by the button's id and removing the old one first. Every bind sets the button's selected
+ * state itself, so a claimable row's selection never carries over to the next task bound there.
  */
 package com.bradabex.hongbao.module.main.ui.adapter;
 
@@ -49,6 +50,8 @@
         if (isDouble) {
             tvButton.setBackground(context.getResources().getDrawable(R.drawable.bg_round_ffffca1c));
             tvButton.setEnabled(true);
+            // A recycled row may still be selected from a claimable (progress 2) binding.
+            tvButton.setSelected(false);
         } else {
             tvButton.setBackground(context.getResources().getDrawable(R.drawable.bg_btn_item_task));
             // A finished task's button is disabled, and a claimable one (progress 2) is marked
@@ -68,7 +71,7 @@
     /**
      * Only for progress 2, scales the button from 100% to 110% around its centre over 750 ms,
      * reverses and repeats forever. Any other progress clears an animation left from the view's
-     * earlier binding.
+     * earlier binding and keeps no attach listener that could restart it.
      */
     private void buttonAnim(TextView tvButton, int progress){
         if (progress == 2) {
@@ -87,30 +90,33 @@
             tvButton.clearAnimation();
         }
 
-        // The tag holds the listener added at the previous bind of this recycled view, and
-        // removing it keeps a single listener registered. The view's tag must therefore hold
-        // nothing else, or the cast fails.
-        if (tvButton.getTag() != null) {
-            tvButton.removeOnAttachStateChangeListener((View.OnAttachStateChangeListener) tvButton.getTag());
+        // The listener added at the previous bind of this recycled view is kept under a tag keyed
+        // by the button's id, so the plain tag stays free for other code and an unrelated object
+        // there cannot break the lookup. Removing it keeps at most one listener registered.
+        Object previousListener = tvButton.getTag(R.id.main_tv_task_item_button_normal);
+        if (previousListener instanceof View.OnAttachStateChangeListener) {
+            tvButton.removeOnAttachStateChangeListener((View.OnAttachStateChangeListener) previousListener);
         }
-        // Re-creates the same pulse each time the button is attached to a window again, using the
-        // progress value captured at this bind.
+        tvButton.setTag(R.id.main_tv_task_item_button_normal, null);
+        if (progress != 2) {
+            // Without a pulse there is nothing to restore on re-attach, so no listener is kept.
+            return;
+        }
+        // Re-creates the same pulse each time the button is attached to a window again.
         View.OnAttachStateChangeListener mAttachChange = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View view) {
-                if (progress == 2) {
-                    ScaleAnimation scaleAnimation = new ScaleAnimation(
-                        1f, 1.1f,
-                        1f, 1.1f,
-                        Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f
-                    );
-                    scaleAnimation.setDuration(750);
-                    scaleAnimation.setRepeatMode(Animation.REVERSE);
-                    scaleAnimation.setRepeatCount(Animation.INFINITE);
-                    tvButton.setAnimation(scaleAnimation);
-                    tvButton.startAnimation(tvButton.getAnimation());
-                }
+                ScaleAnimation scaleAnimation = new ScaleAnimation(
+                    1f, 1.1f,
+                    1f, 1.1f,
+                    Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f
+                );
+                scaleAnimation.setDuration(750);
+                scaleAnimation.setRepeatMode(Animation.REVERSE);
+                scaleAnimation.setRepeatCount(Animation.INFINITE);
+                tvButton.setAnimation(scaleAnimation);
+                tvButton.startAnimation(tvButton.getAnimation());
             }
 
             @Override
@@ -119,6 +125,6 @@
             }
         };
         tvButton.addOnAttachStateChangeListener(mAttachChange);
-        tvButton.setTag(mAttachChange);
+        tvButton.setTag(R.id.main_tv_task_item_button_normal, mAttachChange);
     }
 }
